A catering point cost line holds an amount band, but it can only hand out its two raw numbers. That an end of 0 means "no upper limit" is written down nowhere on the line, so anyone who wants to know whether a band applies to an amount has to know that rule and repeat it.

The cost line should answer this itself: whether it applies to an amount, and whether it overlaps or directly continues another band. For a set of bands, it should tell which apply to an amount and whether they run on without gaps. Existing values, ordering and XML must stay as they are.

The class stores a band as two boxed integers, fromAmount and toAmount, both written as XML attributes, and offers plain getters and setters for them. The only behaviour built on the pair is compareTo, which looks at fromAmount and nothing else. Everything else one might ask about a band is left to whoever reads the numbers.

The trouble is that the numbers do not explain themselves. The constructor sets both amounts to 0, and nothing near the fields says what an end of 0 stands for. Read literally, a band from 201 to 0 is empty. Elsewhere in the program it is treated as open: the price calculation accepts an amount when it is at least the start and either at most the end or the end equals 0, and the product's process cost panel also tests the end against 0 and a start against the latest end plus one.

So the meaning of the data exists, but in the consumers rather than in the class that owns it. A new consumer who writes the obvious range check gets a wrong answer only for the last, open band, which is easy to miss. I want the rule stated once, beside the fields, and every band question answered through it.

The smallest piece is hasOpenEnd, which returns whether toAmount is 0. On top of it, covers takes an amount and requires it to be at or above the start and, unless the end is open, at or below the end. Both limits are inclusive, because that is how the price calculation reads them, and a different reading here would create a second truth instead of removing one.

Take three bands: 0 to 50, 51 to 200, and 201 to 0. Today, for an amount of 250, a reader of the last one gets 201 and 0, and a plain check fails because 250 is not at most 0. With covers the start test passes, hasOpenEnd is true, and the answer is yes. For 120 the first band says no since 120 exceeds 50, the second says yes, and the third says no since 120 is below 201.

For overlap I could compare each start with the other end, with an extra case for each open end. That makes four conditions and still goes wrong for a band whose end lies before its start, such as 50 to 20, which covers nothing. It is simpler to take the larger of the two starts and ask both bands whether they cover it. If two bands share any amount, they share that one, and a band that covers nothing can never report an overlap.

With 0 to 50 and 40 to 0 the larger start is 40, and both cover it, so they overlap. With 0 to 50 and 51 to 200 the larger start is 51, the first does not cover it, and they do not. A reversed 50 to 20 against 0 to 100 gives 50, which the reversed band itself rejects, so the answer is no, as it should be.

Direct continuation is a separate question: a band follows another when its start is the other's end plus one. The open end matters here as well. A band ending at 0 in the open sense would otherwise seem to be continued by one starting at 1, so directlyFollows first rules out a predecessor with an open end. The addition unboxes, so the comparison is between plain ints and not between Integer objects.

Bands come in groups; a handling cost variant, for instance, keeps a list of these cost lines. Two static methods therefore work on a collection. findCovering returns all bands that cover an amount, sorted by start. I return a list rather than a single hit because lines also differ by cost center and cabin class, so several may rightly apply to the same amount, and choosing one of them is not a decision for this class.

isSeamless sorts a copy by the existing natural order and checks that each band directly follows the one before and that the last is open. The three sample bands pass. If the second starts at 60 instead, 60 is not 50 plus 1 and the result is false, which is right because 51 to 59 would be uncovered. An empty collection is also not seamless, since it covers nothing. I do not insist that the lowest start is 0; the comment says the run counts from the lowest start.

Both static methods leave the given collection untouched, which matters because sorting a caller's list in place could reorder lines that are displayed or saved. They also do not separate bands by cabin class or cost center. Mixed lines passed to isSeamless will usually fail, so the caller has to hand over lines that belong together, and I say so in the comment.

Null amounts remain possible, because the setters take Integer and store whatever they get. The new methods unbox and throw NullPointerException in that case, just as compareTo does when a start is null. Treating a null end as open would be a new meaning for the data, and quietly answering no would hide a broken line from whoever calculates a price with it. I document the exception and leave it there.

XML is bound by field, so extra methods do not reach the output. I still avoid get and is prefixes on the parameterless instance method, because the client node layer probably inspects these classes and a new apparent property could confuse it. For the same reason I add no constant for the 0: hasOpenEnd is the only place that needs it. The existing accessors keep their signatures and results, so current callers are unaffected; moving them over to the new methods is separate work.

Tests should pin the limits: for 51 to 200, the amounts 50 and 201 are outside while 51 and 200 are inside. They should also pin that a new instance covers 0 and any larger amount but not -1, that a band starting at 1 does not follow an open one, that overlap gives the same answer from either side, and that findCovering returns its hits in ascending order from an unsorted list without changing that list. For isSeamless, the gap, the overlap, the missing open end and the empty collection each deserve a case.

@@ -3,7 +3,9 @@
  * amount band from fromAmount to toAmount, with a load factor, a scaling type and two flags. It
  * maps to a CateringPointCost entity and binds to XML by field. The numeric and boolean values are
  * written as attributes and the referenced DTOs as elements. Instances sort by fromAmount, so a
- * list of bands can be ordered from the lowest start amount up.
+ * list of bands can be ordered from the lowest start amount up. A toAmount of 0 leaves a band open
+ * to the top; the band methods here apply that rule when they tell which amounts a band covers and
+ * how it lies to other bands.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -20,6 +22,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @XmlRootElement
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.product.CateringPointCost")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +44,15 @@
     @XmlAttribute
     private Double loadFactor;
 
+    /**
+     * First amount of the band, inclusive.
+     */
     @XmlAttribute
     private Integer fromAmount;
 
+    /**
+     * Last amount of the band, inclusive. 0 means that the band has no upper limit.
+     */
     @XmlAttribute
     private Integer toAmount;
 
@@ -58,7 +71,8 @@
 
     /**
      * Starts points at 0.0 and both amounts at 0, so a fresh instance compares without error.
-     * loadFactor and the three references stay null.
+     * loadFactor and the three references stay null. As a toAmount of 0 is an open end, a fresh
+     * instance covers every amount from 0 up.
      */
     public CateringPointCostComplete() {
         // Default constructor
@@ -85,6 +99,40 @@
         return this.fromAmount.compareTo(o.fromAmount);
     }
 
+    /**
+     * Returns all bands that cover the amount, ascending by fromAmount. There can be several, as
+     * lines may differ in cost center or cabin class. The given collection is not changed.
+     */
+    public static List<CateringPointCostComplete> findCovering(Collection<CateringPointCostComplete> bands, int amount) {
+        List<CateringPointCostComplete> covering = new ArrayList<>();
+        for (CateringPointCostComplete band : bands) {
+            if (band.covers(amount)) {
+                covering.add(band);
+            }
+        }
+        Collections.sort(covering);
+        return covering;
+    }
+
+    /**
+     * Tells whether the bands cover every amount from their lowest fromAmount up exactly once: each
+     * directly follows the one before, and the last has an open end. No bands at all are not
+     * seamless. Cost center and cabin class are ignored, so pass only lines that belong together.
+     * The given collection may be in any order and is not changed.
+     */
+    public static boolean isSeamless(Collection<CateringPointCostComplete> bands) {
+        List<CateringPointCostComplete> sorted = new ArrayList<>(bands);
+        Collections.sort(sorted);
+        CateringPointCostComplete previous = null;
+        for (CateringPointCostComplete band : sorted) {
+            if (previous != null && !band.directlyFollows(previous)) {
+                return false;
+            }
+            previous = band;
+        }
+        return previous != null && previous.hasOpenEnd();
+    }
+
     public Double getLoadFactor() {
         return this.loadFactor;
     }
@@ -134,6 +182,39 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Tells whether the band has no upper limit, which is stored as a toAmount of 0. Like the other
+     * band methods, it throws NullPointerException if an amount it needs is null.
+     */
+    public boolean hasOpenEnd() {
+        return this.toAmount == 0;
+    }
+
+    /**
+     * Tells whether the amount lies in this band, both limits included.
+     */
+    public boolean covers(int amount) {
+        return amount >= this.fromAmount && (this.hasOpenEnd() || amount <= this.toAmount);
+    }
+
+    /**
+     * Tells whether at least one amount lies in both bands. Only the amounts count, not the cost
+     * center or the cabin class.
+     */
+    public boolean overlaps(CateringPointCostComplete other) {
+        // Bands that share any amount also share the higher one of their two starts
+        int higherStart = Math.max(this.fromAmount, other.fromAmount);
+        return this.covers(higherStart) && other.covers(higherStart);
+    }
+
+    /**
+     * Tells whether this band starts right after the end of the previous one. Nothing can follow a
+     * band with an open end.
+     */
+    public boolean directlyFollows(CateringPointCostComplete previous) {
+        return !previous.hasOpenEnd() && this.fromAmount == previous.toAmount + 1;
+    }
+
     public Boolean getPreProcess() {
         return this.preProcess;
     }
